Events bound to a card's own WML events are rendered wrongly. Only onpick is wrapped in an onevent element; an event whose browser name is ontimer, onenterforward or onenterbackward comes out as a bare go, and WML does not accept that directly inside a card. Views therefore cannot react to a timer or to a card being entered. These three names should be rendered the way onpick is, with the matching type and regardless of how the name is capitalised. Output for onpick, onclick and all other names must stay as it is, and disabled events must still write nothing.

The choice between the two markup shapes is made in writeEvent. Once a disabled event has returned early, the code compares getBrowserEventName() with the single word "onpick", ignoring case. A match goes to writeOnPickEvent, which puts an onevent element around the go; anything else goes straight to writeOtherEvent and gets a go on its own. So the renderer treats onpick as the only WML event that needs the wrapper.

WML 1.x has four such events. onpick belongs to an option, while onenterforward, onenterbackward and ontimer belong to a card or template. All four are bound through the same construct, an onevent element whose type attribute carries the event name and whose content is the task. A go is legal inside onevent, do or anchor, but not as a direct child of a card, so the bare form is only right for names like onclick, where the caller has presumably opened something that takes a task.

Take an enabled event named "ontimer". Under the present lines the comparison fails and the output starts with ><go href="# and ends with </go. With the caller's final character that puts a go directly into the card, which a conforming browser may reject, and nothing ties it to the timer. Under the new lines the output starts with ><onevent type="ontimer"><go href="# and ends with </go></onevent, so the caller's closing character completes a valid binding.

Now take "onPick". Today it matches without regard to case and the type is written as the literal onpick. That has to hold, because WML is case sensitive and type="onPick" would not be valid. For this reason I don't want to copy the event's own spelling into the attribute. The lookup returns the spelling from a fixed table, so "onPick" still gives type="onpick", and "OnEnterForward" gives type="onenterforward".

Lower-casing the name and writing the result would be shorter, but the default toLowerCase() depends on the locale: under a Turkish locale the capital I in "ONTIMER" does not become a plain i. Comparing each table entry with equalsIgnoreCase avoids that and keeps the kind of comparison the code already makes. Wrapping every name that starts with "on" is no good either, since onclick would then be wrapped with a type that WML does not define, and the button output would change.

Three more branches in writeEvent, each with its own method next to writeOnPickEvent, would also work, but the methods would differ in one word only. The existing method already does everything needed except for its fixed type, so I give it the type as an argument and rename it writeOnEvent. It is private, so the rename reaches no other class. The comment in writeOtherEvent that mentions the old name has to follow, and so does the class comment that says only onpick events are wrapped.

The contract with the caller stays the same in both shapes. The markup begins with ">", which closes the tag left open, and the last end tag lacks its ">". For the card events that means the caller has to call writeEvent while the card's start tag is still open, or otherwise be at a place where an onevent child is allowed. Whether the card renderer already does this still has to be checked; this class can only promise the right fragment.

Two edge cases should not move. A null browser event name fails today with a NullPointerException, because equalsIgnoreCase is called on it. I keep the name as the receiver in the lookup, so it fails the same way instead of quietly turning into a bare go. An unknown or empty name finds no entry, the lookup returns null, and writeOtherEvent is used as before.

Nothing changes in the go itself: the href and the setvar elements come from writeOtherEvent in both paths. That matters because the response renderer loops over UREventFields when it prints the variable names, and it sets a card id ending in "_submit" as the target. The new table is private and separate from UREventFields, so that loop sees the same entries in the same order.

A test can pass a PrintWriter over a StringWriter and a stub event. It should pin the complete output for each of the four wrapped names, one of them in mixed case to prove that the type is written in lower case. It should also compare onclick with the present bare form, and check that a disabled ontimer event writes an empty string. Adding the caller's final ">" and parsing the fragment inside a card would show that the tags balance.

@@ -1,7 +1,8 @@
 /*
  * Turns a UI event into WML markup: a go element aimed at the submit card, with one setvar child
  * per event field and one for the packed parameters. writeEvent drops disabled events and wraps
- * onpick events in an onevent element; every other event gets a bare go. The markup starts with
+ * the events that WML binds through onevent (onpick, onenterforward, onenterbackward and ontimer)
+ * in an onevent element; every other event gets a bare go. The markup starts with
  * ">", which closes the tag the caller has left open, and it ends with an unclosed end tag ("</go"
  * or "</onevent"), so the caller must write the final ">". setSubmitCardId has to run before
  * writeEvent because the card id forms the go href.
@@ -33,6 +34,17 @@
 };
 
   /**
+   * The event types that WML binds through an onevent element, spelled as the type attribute needs
+   * them. onpick belongs to an option; the other three belong to a card or template.
+   */
+  private static final String[] ON_EVENT_TYPES = {
+    "onpick",
+    "onenterforward",
+    "onenterbackward",
+    "ontimer"
+  };
+
+  /**
    * Fragment id of the card the go element targets, written after "#" in its href; it stays null
    * until setSubmitCardId is called.
    */
@@ -53,12 +65,26 @@
       if (event.isEnabled() == false)
           return;
 
-      // The comparison ignores case, so "onPick" also takes the onevent path; "onclick", as the
-      // button sets it, writes a bare go.
-      if (event.getBrowserEventName().equalsIgnoreCase("onpick"))
-          writeOnPickEvent(out, event);
+      // The lookup ignores case, so "onPick" also takes the onevent path; "onclick", as the
+      // button sets it, is no onevent type and writes a bare go.
+      String onEventType = getOnEventType(event.getBrowserEventName());
+      if (onEventType != null)
+          writeOnEvent(out, event, onEventType);
       else
           writeOtherEvent(out, event);
+  }
+
+  /**
+   * Returns the onevent type for a browser event name, or null if WML does not bind that event
+   * through onevent. The result has the spelling of ON_EVENT_TYPES, whatever the case of the name,
+   * because WML is case sensitive.
+   */
+  private String getOnEventType(String browserEventName) {
+      for (int i = 0; i < ON_EVENT_TYPES.length; i++) {
+        if (browserEventName.equalsIgnoreCase(ON_EVENT_TYPES[i]))
+            return ON_EVENT_TYPES[i];
+      }
+      return null;
   }
 
   private void writeOtherEvent(PrintWriter out, IUREvent event) {
@@ -78,15 +104,22 @@
       // written.
       writeEventAttribute(out, "evt_ise", String.valueOf(event.isEnabled()));
       writeEventParameters(out, event);
-      // The end tag is left without ">" so that writeOnPickEvent, or the caller's closing
+      // The end tag is left without ">" so that writeOnEvent, or the caller's closing
       // character, can complete it.
       out.write("</go");
   }
 
-  private void writeOnPickEvent(PrintWriter out, IUREvent event) {
+  /**
+   * Wraps the go in an onevent element of the given type. The tag the caller has left open must
+   * belong to an element that may contain onevent: an option for onpick, a card or template for the
+   * other types.
+   */
+  private void writeOnEvent(PrintWriter out, IUREvent event, String onEventType) {
       out.write(">");
-      // Emit onpick tag
-      out.write("<onevent type=\"onpick\"");
+      // Emit onevent tag; writeOtherEvent writes the ">" that closes it
+      out.write("<onevent type=\"");
+      out.write(onEventType);
+      out.write("\"");
       writeOtherEvent(out, event);
       // The ">" completes "</go"; "</onevent" is left open for the caller to close.
       out.write("></onevent");
